A paper book cart item reports its counts exactly as they were set, so the count being edited can be higher than the stock, and any count can be negative. Editing a book with 5 in the cart and 3 in stock starts at 5, a number nobody can buy, and a negative cart count lowers the total. The count being edited should never read above a stock that is greater than zero, and cart count, edited count and stock should never read below zero. This must hold whatever order the values arrive in. A cart count above stock must still read as it is.

The item holds three counts: what the cart contains, what the user is choosing while editing, and the most that can be bought. The class description already calls stock "the most that can be bought", yet nothing connects the other numbers to it. The field comment on editItemCount says so openly: no setter checks counts against stock or for negatives. The three getters return the raw fields, so whatever was stored goes straight to the screen and to the arithmetic.

This matters because of how the counts are used. When editing starts, the cart fragment copies the cart count into the edited count, and later it collects the edited counts by product id. The add button asks for the edited count plus one. The total multiplies the minimum price by the cart count. None of those steps can tell that the number it reads is impossible unless it looks at the stock itself.

Take a book with itemCount 5 and stock 3, which happens easily when other buyers take copies after the book goes into the cart. The copy sets editItemCount to 5. Today getEditItemCount() returns 5, the add button asks for 6, and a single step down gives 4, which still cannot be bought. With the limit in place the getter returns 3, the add button asks for 4, and a step down gives 2, a count that the shop can deliver.

The second example is a bad count. With a minimum price of 20 and itemCount at -2, today's getter returns -2 and the item contributes -40 to the total, quietly making the other books cheaper. With the new getter the count reads as 0 and the item contributes nothing. I don't know that such a value ever arrives, but the class accepts it today, and zero is the only sensible reading of fewer than none.

The obvious place for the limit is setEditItemCount, and I decide against it. A limit there depends on stock already being set. If the edited count is stored first, the setter compares it with a stock that is still 0, and a later setStock has to repeat the check. Each setter would then need to know about the other, and forgetting one of them would bring the problem back without any sign.

There is a second reason. The item is Serializable and travels as an Intent extra, and Java deserialization fills the fields without calling any setter. A rule enforced only in setters does not run on that path. A rule applied in the getters holds however the fields were filled, so I keep the stored values as they are and put them in range when they are read.

Reading late also avoids losing information. If 5 is asked for while stock is 3, the getter gives 3, and if stock is then set to 10 it gives 5 again. A setter that overwrote the field would stay at 3 even though the request can now be met. Once the user presses a button and a new count is stored, that count replaces the old request, so nothing stale outlives the next choice.

Zero stock needs a deliberate decision. An int field starts at 0, so 0 means either that no stock has been set or that the book is sold out, and the item cannot tell the two apart. Limiting to 0 would make an edited count of 2 read as 0 in both cases. Since the fragment gathers these counts, probably to send them, that could turn an untouched sold-out book into a request for none. So a stock of 0 sets no upper limit.

Negative stock follows from that. getStock() reads it as 0, and the limit asks getStock() and not the field, so a stock of -1 behaves like a stock of 0 and leaves an edited count of 2 alone. Without that step, the smaller of 2 and -1 would be -1, which is precisely the kind of value I am trying to keep out. The count dialog also receives the stock, and it now gets 0 where it would have got -1.

I also leave the lower end of the edited count at 0 and do not raise it to 1. The reduce button compares the edited count with 1, which suggests that 1 is the smallest count a user can choose, but an item that was never edited reads as 0 today. Turning that into 1 would invent a choice nobody made, and a caller may depend on the zero. Only negative numbers are lifted.

The cart count is not limited to stock, even though it would be easy to treat it the same way. It states what the cart holds, and the total is computed from it. Reporting 3 when the cart holds 5 would show a total that doesn't match the cart. So itemCount 5 with stock 3 still reads as 5, and only the count the user is about to choose is held down.

Since the item is serialized, I want its form to stay the same. No field is added, renamed or retyped. The class fields carry no explicit serialVersionUID near the counts, and if there is none, Java derives one from the class, including its non-private methods. Keeping the two new helpers private leaves them out of that calculation. The getter signatures stay as they are too, so every caller compiles as before.

Several comments stop being true and have to change with the code. The opening comment calls the remaining fields plain values, and the editItemCount comment says that nothing is checked. I correct both and write the rule into the class description, including why it is applied on reading. The next person is likely to wonder why the limit isn't in the setter, and the answer depends on ordering and serialization, which the code alone doesn't show.

A test should set stock 3 and edited count 5 in both orders and expect 3 each time, then raise stock to 10 and expect 5. It should check that edited count 2 with stock 0 or -1 stays 2, that -2 reads as 0 for each of the three counts, and that cart count 5 with stock 3 reads as 5. A last case should write an item out and read it back with edited count 5 and stock 3, and still expect 3.

@@ -2,7 +2,8 @@
  * A serializable data object for one paper book cart item, passed whole as the "data" extra to
  * ShoppingCartChangeBuyActivity. That screen reads productId for the swap request, changeGiftList
  * for its list, and selectedGift to decide whether the remove menu appears. The other fields are
- * plain values that are set and read through accessors.
+ * set and read through accessors. They are plain values, apart from the three counts, which are
+ * put in range when they are read.
  */
 package com.dangdang.reader.shoppingcart.domain;
 
@@ -10,18 +11,37 @@
 import java.io.Serializable;
 
 /**
- * One paper book item of the paper book cart. Prices are in yuan; itemCount is the count in the cart, editItemCount the count being edited, stock the most that can be bought.
+ * One paper book item of the paper book cart. Prices are in yuan; itemCount is the count in the
+ * cart, editItemCount the count being edited, stock the most that can be bought.
+ * <p>
+ * The three counts are kept as they were set and are put in range when they are read:
+ * <ul>
+ * <li>none of them reads as less than zero;</li>
+ * <li>the count being edited never reads as more than a stock above zero;</li>
+ * <li>the count in the cart may read as more than stock, since it tells what the cart holds.</li>
+ * </ul>
+ * This is done on reading because the setters may run in any order, and none of them runs when
+ * the item is read back from an Intent extra.
  */
 public class PaperBookShoppingCartDomain implements Serializable {
     private String productId;
     private String productName;
     private String imgUrl;
+    /**
+     * The count in the cart, as it was set. It is not held down to stock: a cart can hold more
+     * than is left, and the total has to be worked out from what it holds.
+     */
     private int itemCount;
     /**
-     * editItemCount is a separate field: setting it leaves itemCount unchanged, and no setter here
-     * checks counts against stock or for negatives.
+     * The count asked for while editing, as it was set. It is a separate field: setting it leaves
+     * itemCount unchanged. It can lie outside the range that can be bought, so read it through
+     * getEditItemCount().
      */
     private int editItemCount;
+    /**
+     * The most that can be bought, as it was set. Zero is both the value before any is set and the
+     * value of a sold out book, so zero puts no upper limit on the count being edited.
+     */
     private int stock;
     /**
      * Prices are floats, so they carry binary rounding.
@@ -72,24 +92,38 @@
         this.imgUrl = imgUrl;
     }
 
+    /**
+     * The count in the cart, never less than zero, so that a bad count cannot lower the total.
+     * It can be more than stock.
+     */
     public int getItemCount() {
-        return itemCount;
+        return notNegative(itemCount);
     }
 
     public void setItemCount(int itemCount) {
         this.itemCount = itemCount;
     }
 
+    /**
+     * The count being edited, as far as it can be bought: not less than zero, and not more than
+     * stock while stock is above zero.
+     * <p>
+     * A count set above stock reads as stock. If stock is raised later, it reads as it was set
+     * again, as far as the new stock allows. A count that was never set reads as zero.
+     */
     public int getEditItemCount() {
-        return editItemCount;
+        return limitToStock(notNegative(editItemCount));
     }
 
     public void setEditItemCount(int editItemCount) {
         this.editItemCount = editItemCount;
     }
 
+    /**
+     * The most that can be bought, never less than zero. Zero means sold out or not set.
+     */
     public int getStock() {
-        return stock;
+        return notNegative(stock);
     }
 
     public void setStock(int stock) {
@@ -177,4 +211,27 @@
     public void setValid(boolean valid) {
         this.valid = valid;
     }
+
+    /**
+     * Holds a count down to the most that can be bought.
+     *
+     * @param count a count that is not negative
+     * @return count, or stock if count is more than a stock above zero
+     */
+    private int limitToStock(int count) {
+        int limit = getStock();
+        if (limit == 0) {
+            // Sold out or not set, and there is no telling which. Cutting the count to zero here
+            // would turn an untouched item into a request for none.
+            return count;
+        }
+        return Math.min(count, limit);
+    }
+
+    /**
+     * Reads a count below zero as zero and leaves every other count as it is.
+     */
+    private static int notNegative(int count) {
+        return Math.max(count, 0);
+    }
 }
